Every data-changed signal that reaches the library track list makes it redraw all of its visible rows at once. When signals come in quick succession, probably while tracks download, the list rebinds the same rows many times a second, and it still reacts while it is not on screen. Scrolling suffers for updates nobody can follow.

Bursts should cost only a few redraws per second. The last state must always appear, at most about a quarter second late. A track added or removed must still show immediately, and changes made while the list is away must show on return.

Two methods let the outside world refresh this list: the plain notifyDataSetChanged and the overload that takes an EventDataSetChanged. Both do the same thing today, which is to call adapter.notifyDataSetChanged straight away. The comment in the overload says that the event's content is not used, so each signal, however small its cause, is treated as a change to the whole list.

That call is the most expensive way to tell a RecyclerView that something moved. It marks every attached view as invalid, and the next layout pass binds each visible row again. Calls that land within one frame share a layout pass, but calls spread over several frames do not. A signal every 40 ms therefore costs a full rebind of the screen about 25 times a second, in competition with scrolling on the main thread. Download progress is probably the main source of such runs, though who sends the event still has to be checked.

The tempting fix is to refresh only the affected row. I don't want to rest on that here, because the overload ignores the event and I can't claim that it carries a usable track id. Notifying a range would also bring in change animations that the list does not have now. It would demand that the range match what the RecyclerView believes about the item count, which is a worse failure mode than a slow list.

So I limit the rate instead. The first signal after a quiet spell refreshes at once, exactly as now. Signals inside the following 250 ms only make sure that a single later refresh is scheduled, and that refresh runs when the interval since the last one is over. The adapter reads its data when it binds, so the late refresh shows the newest state rather than the state at the time of the first skipped signal.

I choose this over a plain debounce, where each new signal pushes the refresh further back. With a steady stream of signals a debounce might never fire, and progress would appear frozen until the stream ends. With a fixed interval measured from the last refresh, a steady stream still yields about four updates a second, which is enough for a status or progress display.

Take a list of 12 tracks that refreshes at uptime 10000, followed by signals at 10040, 10080, 10120, 10160, 10200 and 10240. Under the present lines that is seven calls to adapter.notifyDataSetChanged, and since the signals are further apart than a 60 Hz frame, normally seven rounds of rebinding. Under the new lines the signal at 10040 finds 40 ms elapsed and schedules a refresh 210 ms ahead. The other five see that one is pending and do nothing, and the refresh runs at 10250. That makes two rounds in total, and the second includes everything up to 10240.

One case must not wait: a change in the number of tracks. The adapter is built over getPresenter().getData(), which is probably a live result whose size can shrink before anyone notifies the RecyclerView. If the user scrolls while the RecyclerView still believes in the old count, it can ask for a position that no longer exists and throw its inconsistency exception. Delaying the notification by up to 250 ms would widen that window considerably.

I therefore keep the item count from the last refresh and compare it with the current one on every signal. If it was 12 at uptime 10000 and a signal at 10100 finds 11, the refresh runs at once even though only 100 ms have passed, just as the present code would do. A refresh that was already scheduled is cancelled at that moment, so the same work isn't repeated shortly afterwards. Removing or adding a track keeps its immediate feedback.

The second part is the time when the list is not on screen. Once the fragment is stopped nobody can see or scroll the rows, so a signal only needs to be remembered. I do that with a flag set in onStart and cleared in onStop, and I leave the count alone in that state. When the fragment starts again, a remembered signal leads to one refresh before the user sees the rows. I use start and stop rather than resume and pause, because a paused screen can still be visible, for example in split screen.

onStop also has to take the scheduled refresh off the handler. Otherwise a timer could fire into a list that has been left, and it would hold on to the fragment for no purpose. The pending flag stays set, so the update isn't lost: onStart looks at that flag and makes up for it.

The view can be built again for the same fragment, and then initRecyclerView creates a new adapter. A fresh adapter binds current data anyway, so anything pending from the old one is obsolete. I reset the flag, the time and the count right after setAdapter. Setting the time to zero means that the first signal for a new view is never held back.

The list and grid switch is a direct user action and must not be throttled, since the rows need to be bound for the new ListMode at once. It also must not leave a scheduled refresh behind to repeat the same work. It therefore goes through the same immediate path, which cancels anything pending and records time and count. It still happens before scrollToPosition, so the first visible position is restored as before.

There is a small price. A change that keeps the count, such as a track going from downloading to downloaded, can appear up to 250 ms later than now. During that time a row may show slightly old text. I accept that for a list, and I keep the interval in one constant so it is easy to tune. Both entry points keep their signatures, and the handler runs on the main looper, where adapter notifications have to be made anyway.

A test should count adapter notifications with a controlled clock: seven signals within 240 ms give two, the last data is what is bound after 250 ms, and a changed count notifies without delay. It should also check that signals after onStop give none until onStart, and then exactly one. There is an existing test around download jobs that opens the downloaded list and waits for the number of rows to match. Count changes stay immediate, so that wait should hold, but any assertion it makes on row content right after a status change should be checked against the new delay.

@@ -7,6 +7,10 @@
  * decide whether the play button reflects this list. A host activity that implements
  * MainScreenToolbarHelper has its toolbar reset on attach and resume, and the reference is dropped
  * on detach.
+ *
+ * Requests to refresh the list can arrive in quick bursts, and each full refresh rebinds every
+ * visible row. They are therefore limited to one per REFRESH_INTERVAL_MS while the number of
+ * tracks stays the same, and held back until onStart while the fragment is stopped.
  */
 package mm.com.sellel.a.screens.library.tracks.impl;
 
@@ -16,6 +20,9 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +93,36 @@
     private GridLayoutManager gridLayoutManager;
 
     /**
+     * Shortest time between two full refreshes of a list whose size has not changed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 250;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshNow;
+
+    /**
+     * True between onStart and onStop; outside of that a refresh is only remembered.
+     */
+    private boolean started;
+
+    /**
+     * A refresh was asked for but not done yet. While started, refreshTask is scheduled for it;
+     * while stopped, onStart makes up for it.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Uptime of the last full refresh, or 0 when the current adapter has had none.
+     */
+    private long lastRefreshTime;
+
+    /**
+     * Item count at the last full refresh. A different count must reach the RecyclerView without
+     * delay, because scrolling with an outdated count can make it ask for a missing position.
+     */
+    private int lastRefreshCount;
+
+    /**
      * Storing the status in the arguments lets it survive fragment recreation; onCreate and
      * onViewCreated read it from there, so they expect the arguments set here.
      */
@@ -122,6 +159,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // One refresh stands for all the requests that came in while the list was away.
+        if (refreshPending) {
+            refreshNow();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // Only the timer is dropped; refreshPending stays set so that onStart can catch up.
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reapplies mode and title so the toolbar matches this list again when the user comes back
@@ -174,6 +229,12 @@
         adapter = new RealmTracksAdapter(getPresenter().getData(), ListMode.List, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+
+        // A new adapter binds current data anyway, so nothing is left over from an earlier view,
+        // and the first refresh request is not held back.
+        refreshPending = false;
+        lastRefreshTime = 0;
+        lastRefreshCount = adapter.getItemCount();
 
         // Column count comes from ViewUtils.getItemsCount with 2 and the square track width
         // dimension.
@@ -220,7 +281,9 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             adapter.setListMode(ListMode.List);
         }
-        adapter.notifyDataSetChanged();
+        // The user waits for the new look, so this is not throttled; it also replaces any refresh
+        // that is still scheduled.
+        refreshNow();
         // Keeps the first visible item in view across the switch; e.g. item 12 at the top in list
         // mode is scrolled to in grid mode.
         recyclerView.scrollToPosition(position);
@@ -295,6 +358,37 @@
 
     @Override
     public void notifyDataSetChanged() {
+        requestRefresh();
+    }
+
+    /**
+     * Refreshes at once after a quiet spell or when the number of tracks has changed; otherwise
+     * makes sure that one refresh follows when the interval is over. E.g. with the last refresh at
+     * 10000, requests at 10040 and 10080 lead to a single refresh at 10250.
+     */
+    private void requestRefresh() {
+        if (!started) {
+            refreshPending = true;
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastRefreshTime;
+        if (elapsed >= REFRESH_INTERVAL_MS || adapter.getItemCount() != lastRefreshCount) {
+            refreshNow();
+        } else if (!refreshPending) {
+            refreshPending = true;
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    /**
+     * Refreshes the whole adapter right away and cancels a scheduled refresh, which would only
+     * repeat the same work.
+     */
+    private void refreshNow() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshPending = false;
+        lastRefreshTime = SystemClock.uptimeMillis();
+        lastRefreshCount = adapter.getItemCount();
         adapter.notifyDataSetChanged();
     }
 
@@ -340,8 +434,9 @@
 
     @Override
     public void notifyDataSetChanged(EventDataSetChanged eventDataSetChanged) {
-        // The event's content is not used; the whole adapter is refreshed.
-        adapter.notifyDataSetChanged();
+        // The event's content is not used; the whole adapter is refreshed, but a burst of events
+        // shares one refresh.
+        requestRefresh();
     }
 
     @Override
